Cached programmes and content are supposed to be cleared whenever the app is updated, but today that happens only on every second version change. The update in between keeps the old cache. A clean-up that fails or is cut short is also treated as finished and never attempted again, so stale data can outlive an update indefinitely. Every version change should clear the cache, and a clean-up still owed for the installed version should run on the next launch. A first install should still clear nothing, and values already saved on devices must keep working.

The weak point is the boolean stored under `first_install_purge_done`. Its name says a purge is done, but the present branches use it as a toggle. The purge branch requires a stored version, a different current version and a false flag, and it then sets the flag to true. The last branch catches a version change while the flag is true, purges nothing and sets the flag to false. The comment above the condition describes this alternation openly, so it is how the code works and not a misreading of it.

Concretely, take a device with version 10 stored and the flag true, which is what a first install leaves behind. Updating to 11 fails the `!isFirstInstall` test, falls to the last branch, and stores 11 and false with no purge. Updating to 12 then purges and stores 12 and true. Every second update therefore runs against the cache of the version before it. I see nothing in the logic that makes odd updates safer than even ones, and the class comment promises a purge whenever the version changes.

The second problem is when success gets recorded. `performSmartDataPurge()` only launches a coroutine on `Dispatchers.IO`, and the caller goes straight on to store the new version and a true flag. If opening the database or either delete throws, the exception is printed and nothing else happens. With 11 and false stored and 12 installed, a failed purge leaves 12 and true. The next launch sees equal versions, no branch matches, and the stale rows stay until some later update happens to purge. The function's own comment admits that a failed purge is not retried.

Both problems go away if the flag means what its key says: the purge for the stored version has finished. A first install stores the current version with the flag true, because there is nothing older to clear. A version change stores the new version with the flag false and then starts the purge. The coroutine sets the flag to true only after both deletes have returned. A launch with equal versions and a false flag means the purge is still owed, so it starts again.

Running the same examples through that gives what I want. From 10 and true, installing 11 stores 11 and false, purges, and ends at 11 and true; installing 12 does the same. If the deletes throw on 12, the stored pair stays at 12 and false. The next launch of 12 lands in the new equal-version branch and purges, and once that works the pair becomes 12 and true and later launches do nothing.

A simpler alternative is to drop the flag and write the version only once the purge succeeds. That would also retry, but it would leave `last_installed_version_code` naming an older version for as long as the purge keeps failing, and it would leave an orphaned boolean on every existing device. Keeping both keys, with their types and strings unchanged, avoids that. I rename only the private constant to `KEY_PURGE_DONE`, since the old name is part of what makes the logic hard to follow, and I note beside it why the stored string still mentions the first install.

Values already on devices need no migration. After an update the stored version differs from the installed one, so the version-change branch applies whatever the old flag says. The one other case is a reinstall under the same version code on a device where the old logic had skipped the purge. There the flag is false with equal versions, and the new code purges once. I think that is right, because that version never had its purge.

The order of the writes matters. The owed state is recorded before the coroutine starts, so the later true cannot be overwritten by the earlier false. `apply()` updates the in-memory values at once and writes to disk afterwards. If the process dies before the first write reaches disk, the old version is still stored and the next launch detects the change again. If it dies during the purge with the first write saved, the false flag brings the purge back. At worst the deletes run twice, and clearing tables that are already empty does no harm.

There are costs. A purge that fails permanently is attempted on every launch, where today it is tried once and forgotten. The work is off the main thread and the failure is still printed, so I accept that and do not add an attempt limit. A retry can also clear content fetched since the failed attempt; that content is a cache, and the app can probably fetch it again. The purge still runs without the launch waiting for it, as it does now, so I am not changing how it overlaps with the first screen.

`prefs` is now also written from the background coroutine. `SharedPreferences` supports use from several threads within a process, and the property is assigned in `onCreate` before the check runs, so the coroutine cannot find it unset. The comments on the property, the class and the purge function all need to match the new behaviour. The two writes that set both keys go into one small helper, so version and flag are always stored together.

Existing tests obtain `MainApplication` through `ApplicationProvider`, probably with empty preferences, so they should take the first-install branch and start no purge, as before. New tests should seed the preferences and call `onCreate`. Seeding an older version with the flag true should end in a purge and a true flag, which pins down the update that is skipped today. Seeding the current version with false should purge, and with true should not. A failing delete should leave the flag false. Because the purge is asynchronous, those tests have to wait for the flag and not check it straight after `onCreate`.

@@ -12,12 +12,14 @@
 
 /**
  * Custom Application class to initialize global app state before the first Activity loads.
- * Handles automatic database purging when the installed version changes.
+ * Purges the cached database content on every change of the installed version, and tries again on
+ * the next launch if that purge did not finish.
  */
 class MainApplication : Application() {
 
     /**
-     * Assigned in onCreate before checkAndPurgeOldData reads it.
+     * Assigned in onCreate before checkAndPurgeOldData reads it. The background purge also writes
+     * to it once it has finished.
      */
     private lateinit var prefs: SharedPreferences
 
@@ -35,32 +37,20 @@
             // -1 means no version was ever stored, meaning a first install or cleared app data.
             val savedVersionCode = prefs.getLong(KEY_VERSION_CODE, -1L)
 
-            val isFirstInstall = prefs.getBoolean(KEY_FIRST_INSTALL_PURGE_DONE, false) // Check the flag
+            // False while the purge for the stored version is still owed.
+            val isPurgeDone = prefs.getBoolean(KEY_PURGE_DONE, false)
 
-            // The flag alternates on each version change, so a purge runs only when it is false.
-            // Example: install v10 stores flag true; updating to v11 skips the purge and sets it
-            // false; updating to v12 purges and sets it true again.
-            if ((savedVersionCode != -1L && savedVersionCode != currentVersionCode) && !isFirstInstall) {
-                // App version changed (Update)
+            if (savedVersionCode == -1L) {
+                // First-time install: there is no older data, so no purge is owed
+                recordVersion(currentVersionCode, isPurgeDone = true)
+            } else if (savedVersionCode != currentVersionCode) {
+                // App version changed (Update): record the owed purge before starting it, so that
+                // the next launch picks it up if it is cut short
+                recordVersion(currentVersionCode, isPurgeDone = false)
                 performSmartDataPurge()
-
-                // Store the new version code AND set the flag to TRUE
-                prefs.edit()
-                    .putLong(KEY_VERSION_CODE, currentVersionCode)
-                    .putBoolean(KEY_FIRST_INSTALL_PURGE_DONE, true)
-                    .apply()
-            } else if (savedVersionCode == -1L) {
-                // If First-time install, register the current version
-                prefs.edit()
-                    .putLong(KEY_VERSION_CODE, currentVersionCode)
-                    .putBoolean(KEY_FIRST_INSTALL_PURGE_DONE, true) // Set the flag for ALL first installs
-                    .apply()
-            } else if (savedVersionCode != currentVersionCode) { // Version changed while the purge flag was already set
-                // No purge here; clearing the flag lets the next version change purge.
-                prefs.edit()
-                    .putLong(KEY_VERSION_CODE, currentVersionCode)
-                    .putBoolean(KEY_FIRST_INSTALL_PURGE_DONE, false) // Reset flag for future updates
-                    .apply()
+            } else if (!isPurgeDone) {
+                // Same version as on the last launch, but its purge never finished
+                performSmartDataPurge()
             }
         } catch (e: Exception) {
             // Any failure is only logged, leaving the stored version and flag unchanged, so the
@@ -70,8 +60,18 @@
     }
 
     /**
-     * Runs asynchronously; the caller records the new version without waiting, so a failed purge
-     * is not retried.
+     * Stores the installed version together with whether its purge is already settled.
+     */
+    private fun recordVersion(versionCode: Long, isPurgeDone: Boolean) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putBoolean(KEY_PURGE_DONE, isPurgeDone)
+            .apply()
+    }
+
+    /**
+     * Runs asynchronously and marks the purge as done only after every delete has succeeded.
+     * Until then the stored flag stays false and the next launch calls this again.
      */
     private fun performSmartDataPurge() {
         // Run inside a background Coroutine thread to prevent blocking the main thread
@@ -88,7 +88,12 @@
                 // database throws.
                 dao.clearAllContent()
 
+                // Reached only when both deletes succeeded
+                prefs.edit()
+                    .putBoolean(KEY_PURGE_DONE, true)
+                    .apply()
             } catch (e: Exception) {
+                // The flag is still false here, so the purge is retried on the next launch.
                 e.printStackTrace()
             }
         }
@@ -97,6 +102,8 @@
     companion object {
         private const val PREFS_NAME = "app_preferences"
         private const val KEY_VERSION_CODE = "last_installed_version_code"
-        private const val KEY_FIRST_INSTALL_PURGE_DONE = "first_install_purge_done"
+        // True once the purge for the stored version has finished or was not needed. The stored
+        // name mentions the first install only because existing installs already use it.
+        private const val KEY_PURGE_DONE = "first_install_purge_done"
     }
 }
